The splash screen only moves on when its video reports that it has finished. If the video cannot be played, the user gets stuck behind the platform's error dialog. If the user leaves the app during the splash and comes back, or the screen is rotated, playback does not pick up where it stopped, and the splash can sit there with nothing that ever ends it. The splash should always hand over to the login or main screen exactly once: after the video ends, after it fails, or after playback resumes on return.

Today the splash builds a VideoView from the raw resource, starts it, and registers a single completion listener that calls launchActivityWrapper. The header comment says it openly: navigation happens only from that listener, so the splash stays until playback ends. That makes the whole forward path depend on the media player reaching its end. Any way in which the player stops short leaves the user on a screen with no way forward other than killing the app.

The first such way is a playback error. No OnErrorListener is set, so the VideoView falls back to its default handling. As far as I know the platform, that means it shows a "can't play this video" dialog and only calls the completion listener after the user dismisses it. On a splash screen that dialog is confusing at best. If the dialog is lost, for example because the activity goes to the background, the completion call never comes. A broken or unsupported codec on one device model is enough to trigger this. Nothing in the app depends on the splash video actually being seen, so a failed video should simply count as a finished one.

The second way is the activity lifecycle. The activity has no onPause, onResume or onSaveInstanceState. When the user presses home during the splash, the VideoView's surface is destroyed. The platform view then releases its MediaPlayer and, I believe, clears its target state. When the user returns, the surface is recreated and the video is reopened, but nothing asks it to play again. So no completion ever arrives and the splash hangs. Take a concrete case: the video is 4 seconds in when the user switches away. Under the present lines, coming back shows a frozen or blank video and launchActivityWrapper is never called. Under the new lines, onPause records 4000 ms in mVideoPosition. On return, onResume seeks to 4000 and starts again, so the remaining part plays and its completion triggers navigation as before.

Rotation is a variant of the same problem. The activity is recreated, onCreate runs again, and the video restarts from zero. That is not a hang, but it is a needless replay. I keep the recorded position in the saved state under a private key. onCreate reads it back before initVideoView runs, and initVideoView seeks to it right after setting the URI whenever it is above zero. A first launch has no saved state, so mVideoPosition stays 0 and the video plays from the start exactly as now.

Handling errors and completion both raises a new risk: the two paths could both fire and launch the target twice. On return, a restarted video whose completion races an error could do it. launchActivityWrapper also has side effects, such as logging out when isHippoVersion is not set and starting background activation, that must not run twice. So I add a single flag, mHasLaunched. It is checked and set at the top of launchActivityWrapper, and isFinishing() is checked there as well. Every later call returns immediately. I put the guard in launchActivityWrapper rather than in each listener so that any future trigger gets the same protection.

For the error listener I return true from onError. That tells the VideoView the error has been handled and suppresses the default dialog. Before moving on, the listener logs what and extra through the same Log.e(tag, message) form the file already uses. Example: the player reports what=1, extra=-1004. Under the present lines a dialog appears and the user must tap it. Under the new lines the error is logged and the user goes straight to LoginActivity or HippoMainActivity, depending on customerId as before.

I considered a plain timeout instead, a delayed post that navigates after a fixed number of seconds no matter what the video does. The code hints at it, because the splash only needs to cover startup work. But a timeout races the video itself. If it is too short it cuts a slow-starting video off. If it is too long the user waits on a dead screen after an error. It also does nothing for the home-and-return case unless it is rescheduled carefully around onPause. Handling the actual events is more precise and keeps the existing contract that a working video is always shown in full.

To follow the lifecycle methods, the VideoView has to be kept as a field, mVideoView, instead of a local in initVideoView. That is why the body of initVideoView moves to the field. The calls themselves do not change: setVideoURI, requestFocus, setZOrderOnTop, the completion listener, start and setVisibility keep their order. The existing comment about the android.resource URI still holds and stays.

In onPause I read getCurrentPosition and only keep it if it is above zero. Position 0 also comes back when the player is not in a playback state, for example if the user leaves again before the resumed video has prepared. Overwriting a good position with that 0 would restart the video from the beginning. Then I pause the view. None of this happens once mHasLaunched is set, because the activity is on its way out at that point.

onResume restarts playback only when the view exists, navigation has not happened, and the view is not already playing. On the very first resume after onCreate, the view has been started but is probably still preparing, so isPlaying is false, the seek runs and start runs a second time. This is harmless: the position is the one just used, and calling start on an unprepared VideoView only sets its target state again. I prefer that small redundancy over tracking a separate "was paused" flag.

onSaveInstanceState writes mVideoPosition. It runs after onPause in the usual order, so the value already reflects the latest pause. Nothing that the activity hands to other screens changes. The intents, their flags, the transition override and finish() stay as they are. CaptchaActivity starts this activity with a plain intent, and that keeps working unchanged.

The header comment has to change, because its last sentence would become false. It now says that navigation happens on completion or on a playback error, only once, and that interrupted playback resumes where it stopped. I also add short comments on the mHasLaunched and mVideoPosition fields and on the error listener, explaining why the dialog is suppressed.

A test with Robolectric or an instrumented run should pin down a few things. Firing the error listener on a fresh splash must start exactly one activity and finish the splash. Firing the completion listener and then the error listener must still start only one activity. Driving the activity through pause and resume after a simulated position must seek back to that position before starting. And a recreation with a saved position must restore it. With no stored customerId the started activity should still be LoginActivity, and with one it should still be HippoMainActivity.

@@ -4,7 +4,9 @@
  * launchActivityWrapper from values in LocalPreferences: with no stored customer id the user logs
  * in, otherwise SMCCore activation is started if not done and the main activity opens. A run where
  * the isHippoVersion flag is not yet true logs the user out once before that check. Navigation
- * happens only from the video's completion listener, so the splash stays until playback ends.
+ * happens when the video completes or fails to play, and only once. Playback interrupted by leaving
+ * the screen resumes from where it stopped, so the splash is never left waiting for a video that
+ * will not end.
  */
 package bzq.mobile.activity;
 
@@ -31,6 +33,16 @@
 
     public static String MY_ACCOUNT_CONVERSION_ID = "haveToFindOut";
 
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+
+    private VideoView mVideoView;
+
+    // Set once navigation has started, so the completion and error paths cannot both launch.
+    private boolean mHasLaunched = false;
+
+    // Position where playback stopped when the screen was left, restored on return.
+    private int mVideoPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +52,10 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
 
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
+
         initVideoView();
 
         // AF Sdk Init
@@ -56,21 +72,64 @@
     }
 
     private void initVideoView() {
-        VideoView videoView = (VideoView) findViewById(R.id.video_view);
+        mVideoView = (VideoView) findViewById(R.id.video_view);
         // Builds an android.resource URI from the package name and the raw resource id, so the
         // video is played from the app's own resources rather than a file.
         String uriPath = "android.resource://" + getPackageName() + "/" + R.raw.hippotv_splash_video;
-        videoView.setVideoURI(Uri.parse(uriPath));
-        videoView.requestFocus();
-        videoView.setZOrderOnTop(true);
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        mVideoView.setVideoURI(Uri.parse(uriPath));
+        if (mVideoPosition > 0) {
+            mVideoView.seekTo(mVideoPosition);
+        }
+        mVideoView.requestFocus();
+        mVideoView.setZOrderOnTop(true);
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 launchActivityWrapper();
             }
         });
-        videoView.start();
-        videoView.setVisibility(View.VISIBLE);
+        // A video that cannot be played would otherwise leave the splash waiting for a completion
+        // that never comes; log the error and move on. Returning true suppresses the default
+        // error dialog.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(SplashScreenActivity.this.getClass().getSimpleName(), "Splash video error what=" + what + " extra=" + extra);
+                launchActivityWrapper();
+                return true;
+            }
+        });
+        mVideoView.start();
+        mVideoView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The video view releases its player when the surface goes away, so remember where
+        // playback stood in order to continue from there on return.
+        if (mVideoView != null && !mHasLaunched) {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mVideoPosition = position;
+            }
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoView != null && !mHasLaunched && !mVideoView.isPlaying()) {
+            mVideoView.seekTo(mVideoPosition);
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
     }
 
     private void initSmartConnect() {
@@ -91,6 +150,13 @@
     }
 
     private void launchActivityWrapper() {
+        // Completion and error can both report the end of playback; navigate only once, and not
+        // after the activity is already finishing.
+        if (mHasLaunched || isFinishing()) {
+            return;
+        }
+        mHasLaunched = true;
+
         // When the flag is not true, the stored session is logged out and the flag set, so later
         // runs skip this step.
         if (!LocalPreferences.getBoolPreference(this, "isHippoVersion")) {
